When the IM connection drops, nothing in the connection object says how long to wait before trying again. The connection class declares a retry delay and a retry counter, but nothing reads or updates them, so every caller has to invent its own waiting. We want the connection to provide a reconnect wait that starts short, doubles with each failed attempt up to a ceiling, and starts over once a login succeeds. That keeps a dead server or a phone with no network from being hammered every second, while a brief outage still recovers quickly.

Today the class holds `retryDelay = 1000` and `retryCount=1` as private fields, and nothing touches them. They look like the start of a reconnect policy that was never finished. `connect()` always calls `close()` first, then opens a fresh non-blocking channel and selector. The reader thread is the one that calls `connect()` again after a failure, and it probably waits a fixed time or none at all. Nothing in this class tells it whether this is the first attempt or the twentieth.

The state belongs here, not in the thread. The connection object is the one thing the reader, the writer, the UI check and the login receiver all share through `getInstance()`. The login receiver is also the place that calls `setLoggedIn(true)`, and that is the natural moment to say that the server is reachable again. If the count lived in the reader thread, it would need its own hook into the login event. Keeping it beside `loggedIn` makes the reset one line.

The policy is exponential. I want one call that returns the wait for the attempt about to be made and counts that attempt. The wait is `retryDelay` shifted left by `retryCount - 1`, capped at a new `MAX_RETRY_DELAY` of 30000 ms. The shift itself is bounded by a `MAX_RETRY_SHIFT` of 5, so the int cannot overflow however long the outage lasts. Worked through from a fresh state, successive calls return 1000, 2000, 4000, 8000 and 16000. The sixth call would compute 1000 << 5 = 32000, and the cap brings it to 30000. Every call after that also returns 30000. Under the present code there is no answer at all: the fields stay at 1000 and 1 forever.

I also considered simply multiplying `retryDelay` by `retryCount`. That grows linearly and takes thirty attempts to reach the ceiling, which is too gentle for a server that is really down. The doubling matches what the initial value of 1000 suggests, and the cap keeps recovery within half a minute once the network comes back.

The reset happens in `setLoggedIn` when the argument is true, through a small synchronized `resetRetry()` that callers can also use directly. One such use is a user-initiated fresh login after a logout. `close()` must not reset the count. `connect()` calls `close()` before every attempt, so resetting there would put the counter back to 1 each time and undo the backoff completely. The comment above `close()` currently says that closing clears `connected` and `loggedIn` and that the closed channel and selector stay referenced until the next `connect()`. I extend it to say that the retry count is deliberately left alone, so nobody "fixes" that later. `setLoggedIn(false)`, which nothing calls today except implicitly through `close()` setting the field, leaves the count unchanged.

Concurrency matters because the reader thread asks for delays while the receiver may be resetting on login. So the new methods are `synchronized`, like `getSelector()`. `setLoggedIn` stays unsynchronized for its own field and only enters the lock through `resetRetry()`. `retryCount` only increments while it is below `Integer.MAX_VALUE`, so a negative shift can never arise. I add a `getRetryCount()` accessor as well. A caller that wants to give up after some number of attempts, or show a message after a few, can read the count without consuming an attempt.

Nothing existing changes for callers. `send`, `connect`, `close`, `getSelector` and the flag accessors keep their signatures and behaviour. The only visible side effect is that `setLoggedIn(true)` now also resets the retry counter. I update the class header comment to mention that the object hands out the reconnect wait. The reader thread probably still has to be switched over to sleep for `nextRetryDelay()` before calling `connect()`, and that is a separate step in that class.

A test should pin down the sequence from a fresh state: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that `getRetryCount()` reads 1 at the start and 3 after two calls, and that the count is still 3 after `close()`. After `setLoggedIn(true)`, the next call should return 1000 again. `setLoggedIn(false)` should not reset the count.

@@ -2,7 +2,8 @@
  * Owns the one non-blocking channel to the IM server, its selector, and flags the threads share.
  * ReadThread connects and reads through it, WriteThread writes through send, and close resets the
  * connection state. The first getInstance call already connects, and each connect closes whatever
- * was open before.
+ * was open before. It also hands out the growing wait between reconnect attempts, which starts
+ * over once a login succeeds.
  */
 package alvoVan.max.packet.socket;
 
@@ -40,9 +41,14 @@
 	private boolean loggedIn = false;
 	
 	
+	// Wait before the first reconnect attempt, in milliseconds; doubles with each attempt.
 	private int retryDelay = 1000;
 	
+	// Number of the next reconnect attempt; goes back to 1 after a successful login.
 	private int retryCount=1;
+	
+	private static final int MAX_RETRY_DELAY = 30000;
+	private static final int MAX_RETRY_SHIFT = 5;
 	
 	private SocketConnection()
 	{
@@ -102,11 +108,40 @@
 	public final void setLoggedIn(boolean loggedIn)
 	{
 		this.loggedIn = loggedIn;
+		if(loggedIn)
+		{
+			resetRetry();
+		}
 	}
 	
 	public final boolean isLoggedIn()
 	{
 		return loggedIn;
+	}
+	
+	/**
+	 * Returns how long to wait before the next reconnect attempt and counts that attempt.
+	 * The wait starts at retryDelay, doubles per attempt and never exceeds MAX_RETRY_DELAY.
+	 */
+	public final synchronized int nextRetryDelay()
+	{
+		int shift = Math.min(retryCount - 1, MAX_RETRY_SHIFT);
+		int delay = Math.min(retryDelay << shift, MAX_RETRY_DELAY);
+		if(retryCount < Integer.MAX_VALUE)
+		{
+			retryCount++;
+		}
+		return delay;
+	}
+	
+	public final synchronized int getRetryCount()
+	{
+		return retryCount;
+	}
+	
+	public final synchronized void resetRetry()
+	{
+		retryCount = 1;
 	}
 	
 	public final void connect() throws IOException
@@ -146,7 +181,8 @@
 	
 	/**
 	 * Closing also clears connected and loggedIn. The closed channel and selector stay referenced
-	 * until the next connect replaces them.
+	 * until the next connect replaces them. The retry count is left alone, because connect closes
+	 * first and the backoff has to survive from one attempt to the next.
 	 */
 	public final void close()
 	{
